A fixture carries two team ids along with a manager name and a kit colour for each side, but nothing ties them together. A screen that starts from a team id, such as one highlighting the followed club, has to compare the id against both team fields and then pick the matching manager or colour itself, and a careless comparison of boxed ids silently fails for larger ids. The fixture should answer directly whether a team takes part and what that team's manager and colour are. Unknown or null ids should give a harmless empty answer, not an error.

The class is a plain Gson holder. The ids of the two sides sit in team1 and team2, and each side's details are in parallel fields: te1Manager and te1Color belong to team1, and te2Manager and te2Color belong to team2. The only link between them is the numeric prefix in the names. The getters and setters just hand the fields back and forth. The mapper copies every field across one by one and passes the team ids to a team mapper, so nothing in this part of the program has a notion of "the side this team plays on".

A caller that has a team id and wants that team's manager or colour has to do the pairing itself. It compares the id to getTeam1(), then to getTeam2(), and picks te1 or te2 fields to match. That is easy to get subtly wrong. The ids are boxed Integer values, and comparing two of them with == works only by accident for values in the small Integer cache. For an id such as 300, two separately boxed values are different instances, so the comparison is false and the caller decides the team is not in the fixture. The pairing rule belongs with the fields that define it, so the class is the right home for it.

I want three public lookups: whether a team id takes part in the fixture, which manager belongs to a given team id, and which colour belongs to a given team id. All three rest on one private helper, sideOf, which returns 1 when the id equals team1, 2 when it equals team2, and 0 otherwise. It compares with teamId.equals(...), which compares by value and also copes with a null team1 or team2 field, because equals(null) is simply false. A null teamId returns 0 straight away, so none of the lookups can throw.

I considered accessors that return a whole side at once, or a small side enum. A new public type would spread this model's shape into other code, and the mapper already builds a separate domain object. The aim here is only to stop callers repeating the pairing, so plain methods are enough. Keeping the side as a private int inside the class leaves the public surface small. The two lookups use a switch on that int, which reads clearly and leaves a default branch for "not in this fixture".

Take a fixture with team1 = 12, team2 = 300, and both managers and colours filled in. Today a caller with the id 300 must write its own comparison, and if it writes getTeam2() == id with a freshly boxed 300 it gets false and shows no manager. With the new lookups, hasTeam(300) is true and getManagerForTeam(300) returns the te2_manager string, because 300.equals(300) holds whatever the instances are. getColorForTeam(12) returns te1Color. Any id matching neither side, say 5, gives false from hasTeam and null from both lookups.

The edge cases come from the fact that every field is nullable. If te2_manager was absent from the JSON, getManagerForTeam(300) returns null even though the team is in the fixture. I document that, so callers use hasTeam when they need to tell "not playing" apart from "no manager given". If both team fields carry the same id, which should not happen for a real fixture, team1 wins because it is checked first. I state that in the helper's comment rather than treating it as an error, since the class does no validation anywhere else.

These lookups read the fields and never change them, and they do no conversion. The colour stays the raw string exactly as it arrived. So the header comment's description of the getters and setters stays true, but I add a sentence saying the class now also offers read-only lookups by team id, so the header no longer reads as if accessors are all there is. I also put a short comment on the team1 field stating the pairing of team1 with te1_manager and te1_color, and team2 with the te2 fields. That is the rule the new methods encode, and it is worth writing down where the fields are declared.

Nothing existing changes. Field names, SerializedName keys and accessor signatures stay as they are, so Gson decoding is the same and the mapper's calls compile and return what they return today. The new methods are not bean-style getters with no arguments. They take a parameter, so Gson ignores them, because it works from fields and not methods. The serialized form is unaffected.

A test should build a fixture with ids outside the Integer cache, such as 1000 and 2000, and pass ids boxed separately from the stored ones. It should check that hasTeam is true for both and that each lookup returns the matching side's manager and colour. It should also check that a non-participating id and a null id give false and null, and that a fixture whose team2 is null still resolves team1 correctly and answers false for any other id.

I place the helper and hasTeam right after the team2 accessors, the manager lookup after the te1 manager accessors, and the colour lookup at the end next to the colour accessors. Each method then sits near the fields it reads, in the file's existing four-space style with javadoc comments.

@@ -3,6 +3,9 @@
  * SerializedName, and the public getters and setters only read and replace those fields, with no
  * checks or conversion. Every field is a boxed type or a String, so a key that is missing or JSON
  * null leaves that field null rather than zero.
+ *
+ * Besides the accessors, the class offers read-only lookups by team id that pick the manager or
+ * colour of the side that team plays on. They never change a field and never convert a value.
  */
 package co.normetec.data.retrofit.model.preview.football;
 
@@ -34,6 +37,10 @@
     @SerializedName("tournament")
     @Expose
     private Integer tournament;
+    /**
+     * team1 pairs with te1_manager and te1_color; team2 pairs with te2_manager and te2_color.
+     * The lookups by team id rely on this pairing.
+     */
     @SerializedName("team1")
     @Expose
     private Integer team1;
@@ -116,6 +123,31 @@
         this.team2 = team2;
     }
 
+    /**
+     * Tells which side the given team id plays on: 1 for team1, 2 for team2, and 0 when the id is
+     * null or matches neither. Ids are compared by value, because boxed Integers are not always the
+     * same instance. Should team1 and team2 hold the same id, team1 wins.
+     */
+    private int sideOf(Integer teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(team1)) {
+            return 1;
+        }
+        if (teamId.equals(team2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given team id is team1 or team2 of this fixture; false for null or any other id.
+     */
+    public boolean hasTeam(Integer teamId) {
+        return sideOf(teamId) != 0;
+    }
+
     public String getTe1Manager() {
         return te1Manager;
     }
@@ -125,6 +157,22 @@
     }
 
     /**
+     * Returns te1_manager or te2_manager for the side the given team id plays on, or null when the
+     * id matches neither team. The manager itself may also be null if the JSON left it out, so use
+     * hasTeam to tell the two cases apart.
+     */
+    public String getManagerForTeam(Integer teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return te1Manager;
+            case 2:
+                return te2Manager;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A caller that unboxes this into an int throws NullPointerException when p_type was absent
      * from the JSON.
      */
@@ -159,4 +207,19 @@
     public void setTe2Color(String te2Color) {
         this.te2Color = te2Color;
     }
+
+    /**
+     * Returns te1_color or te2_color, as the raw text the JSON carries, for the side the given team
+     * id plays on, or null when the id matches neither team or the colour was left out.
+     */
+    public String getColorForTeam(Integer teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return te1Color;
+            case 2:
+                return te2Color;
+            default:
+                return null;
+        }
+    }
 }
